Password-derived keys and the hash helpers both have to stretch a digest when the caller asks for more bytes than one digest gives, and each does it with its own loop. The two loops follow the same rule but are written differently, so anyone touching one must work out by hand whether the other still agrees. Both also copy everything produced so far on every round and build more output than was requested. We want the stretching rule to exist once, be written down, and work without those copies. Every result must stay byte for byte what it is today.

The key derivation and the hash helpers answer the same question: given some input and a wanted length, produce exactly that many bytes. When one digest is too short, both keep hashing what they have produced so far and append the result until there is enough. That rule is spelled out in two places, once inside `deriveKey` and once in `expandDigest`, and nothing in the code says that they are meant to match.

They do match, though it takes a moment to see. In `deriveKey` the first pass digests the password bytes, and from then on `temp` is the whole stream content, so each later pass digests all earlier blocks. In `hashBytes` the first digest is taken before the loop, and `expandDigest` starts by writing it to the stream and then digests the stream content on each round. If I call the first digest B1, both continue with B2 as the digest of B1, and B3 as the digest of B1 followed by B2. The only difference is where B1 is computed.

The present form also does needless work. Each round calls `toByteArray()`, which by its name and use hands back a fresh copy of everything written. In `deriveKey` that call also runs after the last block, when the loop is about to stop, so that copy is never read. `expandDigest` returns yet another full copy, longer than requested in most cases, and `hashBytes` then copies the wanted part into `trimmed`.

The result length is known from the start, so I can allocate the final array once and let it serve as both the output and the input of the next round. `MessageDigest.update` accepts an array with an offset and a count, so `digest.update(output, 0, filled)` hashes exactly the produced part without copying it. Each new block then goes straight to its place, cut short if the array ends first. The new `stretch` method does this, with the small `append` method handling the bounded copy and returning the new fill position.

Cutting the last block short is the one step that could break the equivalence, because a truncated block must never feed a later digest. It cannot: `append` shortens a block only when the block is longer than the space left, and then the returned position equals `length` and the loop condition `filled < length` is false. Whenever another round runs, every block in the array is complete, so the digest sees the same bytes the stream would have given it.

As an example, take `hashBytes` with an algorithm that gives 20 bytes and a length of 50. At present the 20 bytes are below 50, so `expandDigest` grows the stream to 40 and then 60, returns 60 bytes, and the first 50 go into `trimmed`. In the new form the 50-byte array fills to 20, then 40, then 50, with the third block contributing its first 10 bytes. The second and third digests cover 20 and 40 bytes in both forms, so the 50 bytes are identical.

For the short case, take the same algorithm and a length of 16. Today `hashBytes` skips the expansion and copies 16 of the 20 bytes. In the new form `append` takes the smaller of 20 and 16, the position becomes 16, and the loop body never runs. The separate length check in `hashBytes` is therefore no longer needed. This case matters most in practice, since the encipherment code asks `deriveKey` for 16 and for 8 bytes and builds a Blowfish source from them, so any drift in those bytes would probably make existing data unreadable.

I considered keeping a running digest and cloning it each round, which would avoid hashing the earlier blocks again. That needs a digest whose `clone()` works, and a `MessageDigest` may refuse with `CloneNotSupportedException`. As the provider can be supplied by the caller, I would need a fallback loop as well, which brings back the two versions I am trying to merge. For lengths of a few blocks the gain is small, so the repeated hashing stays and only the copying goes. Simply routing `deriveKey` through `expandDigest` would merge the rule but keep the copies and the overshoot.

The explicit `reset()` in `expandDigest` can go too. `digest()` leaves the `MessageDigest` reset by contract, and `deriveKey` already relies on that between its rounds. Every call to `stretch` comes directly after a completed `digest(...)`, so it starts from a clean state.

Both methods also repeat the choice between `getInstance` with and without a provider, so I move that into `newDigest`. `deriveKey` still has to pick a different entry of `strings` depending on whether a provider is present, and that choice stays in `deriveKey` with the same indexes. The public signatures keep their `throws Exception`, and a missing algorithm still surfaces from the same lookup before any hashing starts.

At the edges, a length of zero gives an empty array. `deriveKey` now computes one digest in that case where the loop used to be skipped, which changes nothing in the result. A negative length in `hashBytes` still fails with `NegativeArraySizeException` after the first digest, because `stretch` allocates with the same `length`. With the stream gone, the imports of `ByteArrayOutputStream` and `IOException` have no use here, while `NoSuchAlgorithmException` is needed for the new helper.

A test should fix the rule independently of the implementation: compute B1, B2 and B3 directly with `MessageDigest`, join them, and compare prefixes against `hashBytes` at lengths 0, one below, at and one above a block, and in the middle of the third block. For `deriveKey`, the useful check is a set of outputs recorded from the present code at 8, 16 and a length spanning several blocks. I also want to confirm that `ArrayUtils.copy` fills the target from the given offset, which its use here strongly suggests.

@@ -1,12 +1,14 @@
 package com.elrorio.util;
 
-import com.elrorio.util.io.ByteArrayOutputStream;
-
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 
+/**
+ * Turns passwords and other input into exactly as many bytes as the caller asks for.
+ * All methods share one rule for lengths beyond a single digest, see {@link #stretch}.
+ */
 public class KeyDeriver {
 
     private static final String[] strings;
@@ -61,14 +63,9 @@
 
     public static byte[] deriveKey(char[] password, int length) throws Exception {
         Provider provider = SecurityProviders.current();
-        MessageDigest digest = provider != null ? MessageDigest.getInstance(strings[0], provider) : MessageDigest.getInstance(strings[1]);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
-        byte[] temp = new String(password).getBytes(StandardCharsets.UTF_8);
-        while (baos.position() < length) {
-            baos.write(digest.digest(temp));
-            temp = baos.toByteArray();
-        }
-        return ArrayUtils.copy(baos.buffer(), 0, new byte[length]);
+        MessageDigest digest = newDigest(provider != null ? strings[0] : strings[1], provider);
+        byte[] first = digest.digest(new String(password).getBytes(StandardCharsets.UTF_8));
+        return stretch(first, length, digest);
     }
 
     public static byte[] hashString(String s, int length, String algorithm, Provider provider) throws Exception {
@@ -76,28 +73,38 @@
     }
 
     public static byte[] hashBytes(byte[] raw, int length, String algorithm, Provider provider) throws Exception {
-        MessageDigest digest = provider != null ? MessageDigest.getInstance(algorithm, provider) : MessageDigest.getInstance(algorithm);
-        byte[] result = digest.digest(raw);
-        if (result.length < length) {
-            result = expandDigest(result, length, digest);
+        MessageDigest digest = newDigest(algorithm, provider);
+        return stretch(digest.digest(raw), length, digest);
+    }
+
+    private static MessageDigest newDigest(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+        return provider != null ? MessageDigest.getInstance(algorithm, provider) : MessageDigest.getInstance(algorithm);
+    }
+
+    /**
+     * Cuts or extends a digest to the given length. Each further block is the digest of
+     * all blocks before it, and the last block is cut where the output ends.
+     * Stored data may depend on this rule, so its results must not change.
+     */
+    private static byte[] stretch(byte[] first, int length, MessageDigest digest) {
+        byte[] output = new byte[length];
+        int filled = append(first, output, 0);
+        while (filled < length) {
+            // Only the last block can be cut, so this always covers whole blocks.
+            digest.update(output, 0, filled);
+            filled = append(digest.digest(), output, filled);
         }
 
-        byte[] trimmed = new byte[length];
-        System.arraycopy(result, 0, trimmed, 0, trimmed.length);
-
-        return trimmed;
+        return output;
     }
 
-    private static byte[] expandDigest(byte[] digest, int length, MessageDigest messageDigest) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(digest);
-        while (baos.position() < length) {
-            messageDigest.reset();
-            messageDigest.update(baos.toByteArray());
-            baos.write(messageDigest.digest());
-        }
-
-        return baos.toByteArray();
+    /**
+     * Copies as much of the block as still fits and returns the new fill position.
+     */
+    private static int append(byte[] block, byte[] output, int filled) {
+        int count = Math.min(block.length, output.length - filled);
+        System.arraycopy(block, 0, output, filled, count);
+        return filled + count;
     }
 
     private KeyDeriver() {
